The example's hand-off of downloaded bank files to handlers is fragile and silent. Handlers and their folders sit in two lists that must be kept in the same order by hand. A file whose name two handlers accept is cut once per handler. A file that no handler accepts stays in the temp download folder without any mention. Each downloaded file should go to exactly one handler, the first that accepts it. The printout should show which handler received which file and which files were left unclaimed, so a run shows where every downloaded file went.

After the SFTP download, main builds two parallel lists. One holds the handlers, ExampleAckHandler and ExampleMT940Handler. The other holds their folders, from getXmlAckFilePath and getMT940FilePath. It then walks every file in the temp folder and, for each handler index i, cuts the file into folders.get(i) whenever handlers.get(i).isNeedToProcessFile accepts the name. A comment warns that the two lists are paired by index and must keep the same order. That warning stands in for a structure the code does not have.

The inner loop has no break. If two handlers accept the same name, cutFile runs twice on the same File. After the first call that File no longer points at anything in the temp folder. What the second call then does depends on cutFile. Probably it fails, or at best it moves nothing. Either way the second handler is asked to take a file it cannot get. The handlers match on file names, and the MT942 comment suggests they look for a marker inside the name. So a name carrying two markers is a realistic case, not just a theoretical one.

The opposite case is silent. A file that no handler accepts is never cut and stays in the temp folder. The comment about MT942 admits this, but the printout says nothing about it. The "left on the server" section walks the SFTP root, not the temp folder, so such a file appears nowhere in the output. For an example whose whole purpose is to show the gateway's part for one login, that is the step where a wrong file name costs the most. It is also the one step that reports nothing.

I want three things. Each handler should be bound to its folder in one object, so the pairing cannot drift. Each file should go to one folder at most, the first route that accepts it. And the run should record and print where every file went, including the ones nobody took.

For the pairing I add a small private static nested class, Route. It holds the handler, the folder string and a list of the file names cut into that folder during the run. I also considered a LinkedHashMap keyed by handler, since the insertion order would give the asking order for free. But that puts AbstractOverseaHandler instances in as keys. Whether that class overrides equals or hashCode I would still have to check, and a plain pair object avoids the question. Route keeps the folder next to the handler, and it gives the received names a natural home for the printout.

The dispatch moves into a private static method, routeFiles(tempPath, routes). It lists the temp folder, sorts the File array, and asks the routes in list order for each file. At the first acceptance it stops, cuts the file into that route's folder, and adds the name to that route's received list. If nothing accepts the file, the name goes into a list of unclaimed names, and the method returns that list. The method declares throws Exception, just as main already does, so whatever cutFile throws today still reaches the top the same way.

Sorting the array matters only for the report. File.listFiles promises no order. Without the sort, the routed names could print in a different order from one run to the next for the same input files. Every file sits in the same folder, so path order is name order. The sort changes nothing about which folder a file ends up in, only the order in which the files are cut.

Breaking at the first match changes behaviour only for names that several handlers accept. For all other names the outcome is the same as before: the one accepting handler's folder gets the file. In the double-accept case the earlier route in the list now wins. With the current order, a name both handlers accept goes to the ACK folder, and the MT940 handler no longer sees a half-cut file. I keep the ACK handler first, as it is today, so that choice stays as the old order already implied.

The handler loop then walks the routes instead of the handler list. Each route's handler gets a fresh context from newContext through initContext and then runs, exactly as before and in the same order. The comment about each handler getting its own fresh context stays true and stays in place. The index-pairing comment goes, because there is no index any more. The MT942 comment is rewritten to say that such a file is accepted by none, stays in the temp folder and is printed as unclaimed.

The printout gains one section, "== routed files", before "== bank files". It prints one line per received file as the handler's simple class name followed by the file name, route by route. Then it prints one line per unclaimed name as "unclaimed" followed by the name. The existing sections keep their headings, contents and order. Only this new section is added in front of them. The header comment at the top of the file describes the run step by step, so I update it too. It should say "the first handler that accepts it" and mention that the run prints which handler received which file and which files none accepted.

Take an example. Say the download brings a file named stmt_MT942.txt, which the comment implies neither handler accepts. Today the loop never cuts it, both handlers run on whatever their folders hold, and the output goes straight to "== bank files" with no trace of the file. Under the new lines it is still left in the temp folder. But the output now opens with "== routed files" and contains the line "unclaimed stmt_MT942.txt".

Now take an ACK file, say ACK_PAY0001.xml, that ExampleAckHandler accepts and ExampleMT940Handler does not. Today it is cut into the XML ACK folder and nothing names it. Under the new lines it is cut into the same folder, and the routed section prints "ExampleAckHandler ACK_PAY0001.xml". If a name were accepted by both handlers, today it would be cut twice. Now it is cut once, into the ACK folder, and printed once under ExampleAckHandler.

Edge cases: if the temp folder is empty, routeFiles returns an empty list and every route's received list stays empty. The section heading then prints with nothing under it, which is itself informative. If the temp folder does not exist, listFiles returns null. The old loop would throw on it and so does the new sort. I leave that as it is, since it is not what this change is about. Directories inside the temp folder are offered to the handlers just as before. The only new import is java.util.ArrayList. Arrays and List remain in use, and AbstractOverseaHandler is now the type of the route's handler field.

A test run of the example should pin down a few things. A file named with a marker neither handler accepts prints as unclaimed and is still in the temp folder afterwards. A file the ACK handler accepts appears under ExampleAckHandler and ends up in the XML ACK folder. A name both handlers accept appears exactly once, under the first route, and the run does not fail on a second cut. The existing sections, from "== bank files" to "== left on the server", should print the same lines as before for the same inputs.

@@ -3,8 +3,9 @@
  * stand-in on 127.0.0.1 with the bank files named on the command line in its download folder, fills
  * the host stand-ins (bank parameters, bank version, one account), submits two payments through
  * ExamplePayImpl, downloads the bank's files into the temp download folder, hands each to the
- * folder of the handler that accepts it, runs the handlers, and prints what the host stand-ins then
- * hold and what is left on the server.
+ * folder of the first handler that accepts it, runs the handlers, and prints which handler received
+ * which file, which files no handler accepted, what the host stand-ins then hold and what is left
+ * on the server.
  */
 package kd.ebg.aqap.proxy.example;
 
@@ -13,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -108,25 +110,26 @@
 
             String tempPath = OverseaFileStorageUtil.getDownloadFileTempPath(BANK_VERSION_ID);
             OverseaSFTPUtils.getInstance().downloadAllFiles(tempPath, "");
-            // Handlers and folders are paired by index, so both lists must keep the same order.
-            // With no MT942 handler here, a file whose name holds only "MT942" is never cut and
-            // stays in the temp folder.
-            List<AbstractOverseaHandler> handlers = Arrays.asList(new ExampleAckHandler(), new ExampleMT940Handler());
-            List<String> folders = Arrays.asList(OverseaFileStorageUtil.getXmlAckFilePath(BANK_VERSION_ID),
-                    OverseaFileStorageUtil.getMT940FilePath(BANK_VERSION_ID));
-            for (File file : new File(tempPath).listFiles()) {
-                for (int i = 0; i < handlers.size(); i++) {
-                    if (handlers.get(i).isNeedToProcessFile(file.getName())) {
-                        OverseaFileStorageUtil.cutFile(file, folders.get(i));
-                    }
-                }
-            }
+            // Each route keeps a handler together with the folder it reads. Routes are asked in
+            // this order and a file goes to the first one that accepts it. With no MT942 handler
+            // here, a file whose name holds only "MT942" is accepted by none, stays in the temp
+            // folder and is printed as unclaimed.
+            List<Route> routes = Arrays.asList(
+                    new Route(new ExampleAckHandler(), OverseaFileStorageUtil.getXmlAckFilePath(BANK_VERSION_ID)),
+                    new Route(new ExampleMT940Handler(), OverseaFileStorageUtil.getMT940FilePath(BANK_VERSION_ID)));
+            List<String> unclaimed = routeFiles(tempPath, routes);
             // Each handler gets its own fresh context through initContext before run.
-            for (AbstractOverseaHandler handler : handlers) {
-                handler.initContext(newContext(bankAcnt));
-                handler.run();
-            }
-
+            for (Route route : routes) {
+                route.handler.initContext(newContext(bankAcnt));
+                route.handler.run();
+            }
+
+            System.out.println("== routed files");
+            for (Route route : routes) {
+                route.received.forEach(name -> System.out.println(
+                        route.handler.getClass().getSimpleName() + " " + name));
+            }
+            unclaimed.forEach(name -> System.out.println("unclaimed " + name));
             System.out.println("== bank files");
             SpringContextUtil.getBean(BankFileRepository.class).findAll().forEach(f ->
                     System.out.println(f.getFileType() + " " + f.getFileName()));
@@ -158,6 +161,35 @@
     }
 
     /**
+     * Cuts each file of the temp download folder into the folder of the first route whose handler
+     * accepts its name, and records the name on that route. Routes are asked in list order and a
+     * file goes to one folder at most, so a name two handlers accept is cut once. Files are taken
+     * in name order so the printout is the same on every run. Returns the names no handler
+     * accepted; those files stay in the temp download folder.
+     */
+    private static List<String> routeFiles(String tempPath, List<Route> routes) throws Exception {
+        List<String> unclaimed = new ArrayList<>();
+        File[] files = new File(tempPath).listFiles();
+        Arrays.sort(files);
+        for (File file : files) {
+            Route target = null;
+            for (Route route : routes) {
+                if (route.handler.isNeedToProcessFile(file.getName())) {
+                    target = route;
+                    break;
+                }
+            }
+            if (target == null) {
+                unclaimed.add(file.getName());
+            } else {
+                OverseaFileStorageUtil.cutFile(file, target.folder);
+                target.received.add(file.getName());
+            }
+        }
+        return unclaimed;
+    }
+
+    /**
      * The amount is built from a string so its scale is kept. "120.50" stays 120.50 and packs
      * through toPlainString as 120.50, not 120.5.
      */
@@ -171,4 +203,22 @@
         payment.setCurrency("EUR");
         return payment;
     }
+
+    /**
+     * One handler with the folder it reads and the names of the downloaded files cut into that
+     * folder during this run.
+     */
+    private static final class Route {
+
+        final AbstractOverseaHandler handler;
+
+        final String folder;
+
+        final List<String> received = new ArrayList<>();
+
+        Route(AbstractOverseaHandler handler, String folder) {
+            this.handler = handler;
+            this.folder = folder;
+        }
+    }
 }
